The drawer checks the satellite or terrain row only once, when it is set up. After that it has no way to follow a map type that changes somewhere else. The mode it remembers also goes stale as soon as the user taps one of those rows. If the fragment's view is rebuilt, the check is lost until setUp runs again.

The host should be able to tell the drawer which map type is active at any time and ask it which one it shows. The drawer should always show exactly that map type's row checked, or none. This includes setUp, which also clears a map-type check the mode does not call for. The drawer's answer should stay correct after the user taps a map-type row, and its checks should come back when the view is recreated.

Today the satellite and terrain rows get their check in one place only: setUp. It stores the mode in drawerMode, switches on GoogleMap.MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN to pick position 4 or 5, and calls setItemChecked on that position. After that, drawerMode is never read or written again. Nothing else in the fragment can move the check to another map-type row.

Hosts that change the map type by other means have no way to keep the drawer in step. Examples are a saved preference that is reloaded, or a map control outside the drawer. The only option would be calling setUp again. That is wrong, because setUp also fetches the container view, stores the DrawerLayout and resets the drawer shadow.

The second gap is in selectItem. When the satellite row is clicked, it clears the terrain check at position 5, and the reverse for terrain. The clicked row's own check is left to the list. The list probably toggles that check before the click listener runs, since setUp's setItemChecked only has a visible effect in a choice mode that keeps checks. The visible state therefore changes, but drawerMode keeps the value setUp gave it. Anything that trusted the field would read the wrong map type.

The third gap is view recreation. onDestroyView resets the ButterKnife bindings. A new onCreateView builds a fresh list whose rows all start unchecked. Unless the host calls setUp again, the drawer forgets which map type it showed, even though drawerMode still holds it.

I want one path that turns drawerMode into list checks, and I want every entry point to use it. A private applyMapType clears both map-type positions. It then checks the position that a static positionForMapType returns for the current mode. That helper returns -1 for any mode other than satellite or terrain, the same rule setUp's switch uses now.

setUp stores the mode and calls applyMapType in place of its inline switch. onCreateView calls it once all ten rows have been added, next to updateListHeight. The new public setMapType stores the mode and applies it if the list is bound. The new public getMapType returns drawerMode.

The positions 4 and 5 currently appear as bare numbers in both setUp and selectItem. The drawerItems comment warns that they depend on the order of the addItem calls. Now they are also needed in applyMapType and in the reverse lookup. I give them names, SATELLITE_POSITION and TERRAIN_POSITION, next to drawerItems, and say in their comments that they must match the addItem order. Every use in selectItem switches to the names so that only one place can drift.

Looking rows up by id in drawerItems would be sturdier. However, I would have to rely on an id accessor on DrawerItem that I have not checked, so I stay with fixed positions as the file does today.

For selectItem, I considered setting drawerMode straight from the clicked id: satellite click means satellite mode. That is wrong when the click unchecks the row it lands on. The second tap on a checked satellite row leaves no map-type row checked. The mode should then fall back to normal, not stay on satellite.

I therefore read the list back after the clearing step with mapTypeForCheckedItems. If position 4 is checked, it gives satellite. If position 5 is checked, it gives terrain. Otherwise it gives MAP_TYPE_NORMAL. I do this only when the clicked id is satellite or terrain. Other rows, such as settings or about, clear their own check and must not disturb the map type.

setMapType may be called while the view is gone: after onDestroyView, mDrawerListView is null. In that case it only stores the mode. The next onCreateView applies it, which is exactly the recreation case above. setMapType needs no attached activity, unlike setUp, because it touches only the list.

There is one behavioural change in setUp. Until now it only ever set a check to true. It never cleared position 4 or 5, so a check left on one of them survived a later setUp with normal mode. With applyMapType, setUp clears both first.

I think that is the right outcome, and the task asks for it: the drawer shows exactly the mode it was given. For the usual first call on a fresh list, nothing differs, since both rows are still unchecked. For satellite or terrain the same single row ends up checked as before, and the other map-type row is cleared. All other rows are left alone.

Consider an example under the present lines. setUp with MAP_TYPE_SATELLITE checks position 4 and drawerMode is satellite. The user taps terrain. selectItem clears 4, the list probably checks 5, and drawerMode still says satellite. If the host later switches the map back to satellite, the drawer keeps showing terrain, because nothing can reach the list.

Under the new lines, the same terrain tap reads position 5 as checked and sets drawerMode to terrain, so getMapType returns MAP_TYPE_TERRAIN. A second terrain tap leaves both rows unchecked, and getMapType returns MAP_TYPE_NORMAL. A host call to setMapType with MAP_TYPE_SATELLITE clears 5 and checks 4. A call with MAP_TYPE_HYBRID or MAP_TYPE_NONE clears both rows and, as setUp does for such modes today, checks nothing.

Callers keep working unchanged. DrawerItemClickListener still calls selectItem with the same arguments. The satellite and terrain branches still clear the same opposite row, and DrawerSelectionAction still receives the same id and position. The doc comments that name positions 4 and 5 in setUp and selectItem, and the file's opening summary, need updating to name the constants and the new way to set the map type.

A test should pin down several cases. setMapType before the view exists must be applied on onCreateView. Switching from satellite to terrain must leave exactly position 5 checked. Tapping a checked map-type row must bring getMapType back to normal. Tapping a non-map row must not change getMapType. setUp with normal mode must clear a stale check on position 4.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer: onCreateView inflates the list, attaches its click listener and
  * adapter, fills drawerItems with ten rows in a fixed order and sizes listHeight from the screen.
  * setUp must come after onCreateView, since it checks a map-type row in mDrawerListView and stores
- * the DrawerLayout that selectItem later closes and posts to. selectItem clears checks, closes the
- * drawer and queues a DrawerSelectionAction for the chosen id and position. DrawerItemView renders
- * one row and shows its checked state with a bold label and a swapped icon.
+ * the DrawerLayout that selectItem later closes and posts to. selectItem clears checks, keeps the
+ * remembered map type in step with a satellite or terrain click, closes the drawer and queues a
+ * DrawerSelectionAction for the chosen id and position. setMapType lets the host move the map-type
+ * check at any time, getMapType reports it, and onCreateView reapplies it to a recreated list.
+ * DrawerItemView renders one row and shows its checked state with a bold label and a swapped icon.
  */
 package com.garrivia.android.ui;
 
@@ -42,8 +44,19 @@
     NavigationDrawerCallbacks callbacks;
 
     /**
-     * Rows in display order; the map-type positions 4 and 5 used in setUp and selectItem rely on
-     * this order.
+     * List position of the satellite row; must match the order of the addItem calls in
+     * onCreateView.
+     */
+    private static final int SATELLITE_POSITION = 4;
+
+    /**
+     * List position of the terrain row; must match the order of the addItem calls in
+     * onCreateView.
+     */
+    private static final int TERRAIN_POSITION = 5;
+
+    /**
+     * Rows in display order; SATELLITE_POSITION and TERRAIN_POSITION rely on this order.
      */
     List<DrawerItem> drawerItems = new ArrayList<>();
 
@@ -56,6 +69,10 @@
 
     private View fragmentContainerView;
 
+    /**
+     * Map type whose row the drawer shows checked; set by setUp and setMapType and kept in step
+     * with satellite and terrain clicks in selectItem.
+     */
     private int drawerMode;
 
     @InjectView(android.R.id.list) ListView mDrawerListView;
@@ -100,13 +117,19 @@
     void selectItem(int position, long id) {
         // Two item ids clear the check at a fixed position; any other clears the clicked one
         if (id == R.id.satellite) {
-            // Clicking satellite (position 4) clears terrain at position 5, and clicking terrain
-            // clears satellite at 4, leaving the clicked map type's own check alone.
-            mDrawerListView.setItemChecked(5, false);
+            // Clicking satellite clears terrain at TERRAIN_POSITION, and clicking terrain clears
+            // satellite at SATELLITE_POSITION, leaving the clicked map type's own check alone.
+            mDrawerListView.setItemChecked(TERRAIN_POSITION, false);
         } else if (id == R.id.terrain) {
-            mDrawerListView.setItemChecked(4, false);
+            mDrawerListView.setItemChecked(SATELLITE_POSITION, false);
         } else {
             mDrawerListView.setItemChecked(position, false);
+        }
+
+        // A map-type click may check or uncheck its row, so the remembered mode is read back from
+        // the list; other rows leave it unchanged.
+        if (id == R.id.satellite || id == R.id.terrain) {
+            this.drawerMode = mapTypeForCheckedItems();
         }
 
         if (this.drawerLayout != null) {
@@ -202,13 +225,16 @@
         // Measured after all ten rows exist, since the height subtracts 48 dp per row.
         updateListHeight();
 
+        // A recreated list starts unchecked, so the remembered map type is shown again.
+        applyMapType();
+
         return root;
     }
 
 
     /**
-     * The satellite map type checks position 4 and the terrain map type position 5. Any other mode
-     * leaves every item unchecked.
+     * The satellite map type checks SATELLITE_POSITION and the terrain map type TERRAIN_POSITION.
+     * Any other mode leaves both map-type rows unchecked.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int mode) {
         // Needs getActivity(), so the fragment must be attached; fragmentId names the container
@@ -219,18 +245,61 @@
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        int modePosition = -1;
-        switch (this.drawerMode) {
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                modePosition = 4;
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                modePosition = 5;
-                break;
-        }
+        applyMapType();
+    }
+
+    /**
+     * The map type whose row the drawer shows checked, or GoogleMap.MAP_TYPE_NORMAL once the user
+     * has unchecked both map-type rows.
+     */
+    public int getMapType() {
+        return this.drawerMode;
+    }
+
+    /**
+     * Moves the map-type check to the row for the given mode, with the same rule as setUp. Without
+     * a list view the mode is only stored and shown when the view is next created.
+     */
+    public void setMapType(int mode) {
+        this.drawerMode = mode;
+        if (mDrawerListView != null) {
+            applyMapType();
+        }
+    }
+
+    // Clears both map-type rows, then checks the one drawerMode names, if any
+    private void applyMapType() {
+        mDrawerListView.setItemChecked(SATELLITE_POSITION, false);
+        mDrawerListView.setItemChecked(TERRAIN_POSITION, false);
+
+        int modePosition = positionForMapType(this.drawerMode);
         if (modePosition >= 0) {
             mDrawerListView.setItemChecked(modePosition, true);
         }
+    }
+
+    // List position of the row for a map type, or -1 when no row stands for it
+    private static int positionForMapType(int mode) {
+        switch (mode) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return SATELLITE_POSITION;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return TERRAIN_POSITION;
+            default:
+                return -1;
+        }
+    }
+
+    // Map type named by the checked map-type row, falling back to the normal map when neither is
+    // checked
+    private int mapTypeForCheckedItems() {
+        if (mDrawerListView.isItemChecked(SATELLITE_POSITION)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if (mDrawerListView.isItemChecked(TERRAIN_POSITION)) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
 
